ToastServis can show a failure in the wrong style. A message beginning with "Gagal" starts as a danger toast, but it switches to info styling while still fading out once the caller clears the message, and a toast being replaced takes on the level of the next message. The completion callback has a similar timing fault: if the caller passes a new one while a toast is up, the old one still runs. Each toast should keep its own level until it disappears, and the most recently passed callback should run. Wording, display time and the "Gagal" rule stay unchanged.

ToastServis takes a nullable pesan and a selesai callback. A LaunchedEffect keyed on pesan calls host.showSnackbar(pesan), waits for it to return, and then calls selesai(). Below that, SnackbarHost(host) draws the toast through CustomToastSnackbar and picks ToastLevel.Danger or ToastLevel.Info. The text on screen comes from the snackbar data that the host passes in as it, but the level comes from pesan?.startsWith("Gagal"). So the two halves of one toast have different sources, and nothing guarantees that both describe the same message.

They drift apart at the end of every failure toast. showSnackbar returns when the toast is dismissed or times out, and the host then animates the toast away. selesai() runs straight after the return, and its purpose is to let the caller clear the message. The recomposition that follows sees pesan as null while the old toast is still being drawn. The file comment says that the callback runs after the snackbar is gone, which is not quite right: the wait is over by then, but the fade-out may still be in progress.

Take the message "Gagal menyimpan tiket". While it is showing, pesan?.startsWith("Gagal") == true holds, so the level is Danger. Once selesai has led the caller to set pesan to null, the safe call yields null, null == true is false, and the same toast is drawn as Info during its last frames. If the level is read from it.visuals.message instead, the string is still "Gagal menyimpan tiket", so the level stays Danger until the toast disappears.

Replacement shows the same fault in both directions. Suppose "Gagal menyimpan tiket" is up and pesan becomes "Tiket tersimpan". Today the outgoing failure text is restyled as Info, because the lambda already reads the new pesan. In the opposite order, an outgoing success text turns into a danger toast. With the level taken from the data, the first text gives Danger and the second gives Info, whatever pesan holds at that moment.

The callback has the reverse problem: it is too old instead of too new. The effect restarts only when pesan changes, so its block keeps the selesai from the composition that launched it. If the caller recomposes with a different lambda while showSnackbar is suspended, the earlier lambda still runs. Many callers probably pass a lambda that does the same thing every time, so this often goes unnoticed, but a lambda that captures a changing value would act on the outdated one. Both faults have the same root, which is that ToastServis reads an input at the wrong moment, so I want to settle them together.

For the level, I considered remembering it in state when the effect starts. That would be a second copy of something the snackbar data already carries, and it would still be overwritten when a new message arrives during the old toast's fade-out. A custom visuals class holding the level would also work, but it is more machinery than a prefix check needs. Deriving the level from it.visuals.message is enough, because the message given to showSnackbar is exactly pesan. I put the prefix rule in a small private function that takes a non-null string, so the null branch that caused the wrong style no longer exists.

For the callback, adding selesai to the LaunchedEffect keys would be wrong. Any recomposition that produced a new lambda would then cancel the effect and show the same toast again. rememberUpdatedState fits better: the effect stays keyed on pesan alone and reads the latest callback when showSnackbar returns. It needs two imports, rememberUpdatedState and getValue, the latter for the by delegate.

The remaining behaviour stays as it is. A null pesan still shows nothing and calls nothing, and a change of message still cancels the effect, so the callback for the interrupted toast is still skipped. The prefix check remains case-sensitive, so "gagal" in lower case is still Info. The signature of ToastServis does not change, so callers need no adjustment. The comments do need correcting, since the file header currently promises that the snackbar is gone when the callback runs.

A Compose test with a manually advanced clock should pin this down. It should show a "Gagal" message, let it time out, clear pesan in selesai, and check partway through the fade-out that the toast is still styled as danger. A second case should replace a failure with a success message and check the level of the outgoing toast. A third should swap selesai while the toast is up and expect only the newer lambda to be called, once.

@@ -2,8 +2,10 @@
  * Shared constants and helpers for the service ticket screens: the ordered ticket statuses, the
  * periodic maintenance schedule, a status-to-colour mapping, a device label formatter and a bottom
  * toast host. statusColor must run inside composition because some of its colours are read from
- * the Material theme. ToastServis shows each new message and calls its completion callback only
- * after the snackbar is gone, so the caller can clear the message.
+ * the Material theme. ToastServis shows each new message and calls its completion callback once
+ * the snackbar has been dismissed or has timed out, so the caller can clear the message. The
+ * snackbar may still be fading out then, so its level follows its own text and not the caller's
+ * current message.
  */
 package snr.keikopos.feature.transaksi.service_ticket
 
@@ -14,7 +16,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,22 +65,38 @@
         (if (seri.isNullOrBlank()) nama else "$nama ($seri)") + " · ${it.customerKode}"
     } ?: "-"
 
-/** Menampilkan [pesan] sebagai toast di bawah layar, lalu [selesai]. */
+/**
+ * Level of a toast, decided by its own text: messages beginning with Gagal are styled as danger
+ * toasts; every other message is styled as info.
+ */
+private fun levelToast(pesanToast: String) =
+    if (pesanToast.startsWith("Gagal")) ToastLevel.Danger else ToastLevel.Info
+
+/**
+ * Menampilkan [pesan] sebagai toast di bawah layar, lalu [selesai].
+ *
+ * A toast keeps its level until it has faded out, even when [pesan] is cleared or replaced in the
+ * meantime. If [selesai] changes while a toast is up, the most recently passed one is called.
+ */
 @Composable
 internal fun BoxScope.ToastServis(pesan: String?, selesai: () -> Unit) {
     val host = remember { SnackbarHostState() }
-    // Keyed on the message, and showSnackbar suspends until the toast is dismissed or times out.
-    // selesai therefore runs only after the toast has been seen. It is skipped if the message
-    // changes first and cancels this effect.
+    // The effect below can outlive several recompositions, so it reads the callback through this
+    // state instead of keeping the one it was launched with.
+    val selesaiTerkini by rememberUpdatedState(selesai)
+    // Keyed on the message only, so a new callback does not show the toast again. showSnackbar
+    // suspends until the toast is dismissed or times out, so the callback runs only after the
+    // toast has been seen, though the fade-out may still be running. The callback is skipped if
+    // the message changes first and cancels this effect.
     LaunchedEffect(pesan) {
         if (pesan != null) {
             host.showSnackbar(pesan)
-            selesai()
+            selesaiTerkini()
         }
     }
     Box(Modifier.align(Alignment.BottomCenter)) {
-        // Messages beginning with Gagal are styled as danger toasts; every other message is styled
-        // as info.
-        SnackbarHost(host) { CustomToastSnackbar(it, if (pesan?.startsWith("Gagal") == true) ToastLevel.Danger else ToastLevel.Info) }
+        // The level comes from the toast being drawn, not from pesan: while a toast fades out,
+        // pesan may already be null or hold the next message.
+        SnackbarHost(host) { CustomToastSnackbar(it, levelToast(it.visuals.message)) }
     }
 }
